The proxy settings are all or nothing: once an FTP transfer uses the system proxy, every server goes through it, including machines on the local network that the proxy may not reach. Users need a list of hosts to contact directly, saved and loaded with the other proxy settings. Entries are separated by commas, semicolons, pipes or whitespace, ignore case, and may start or end with an asterisk as a wildcard. Code that knows its FTP host must be able to get no proxy for a listed one. Settings without a list, and existing proxy requests, must behave as today.

The proxy settings currently consist of an enabled flag, a host, a port, a login and a password. Nothing in them says where the proxy applies. When getProxyParameterForFtp receives true it builds a ProxyParameter from those fields, and when it receives false it returns null. The destination never enters the decision, because the method has no way of being told about it.

That matters because the FTP callers pass connectionParameters.isUseSystemProxy(), a single yes or no for the connection. Someone with one server outside the company network and another inside it has to remember which connection may use the proxy and set the flag accordingly. A proxy commonly refuses or cannot route internal names, so a wrong flag probably shows up as a failed transfer with no hint about the cause.

The knowledge of which hosts are local belongs with the proxy settings, not with each connection, so I want to keep it in this bean and load and save it beside host, port and login. I considered having each caller filter hosts before asking for the proxy, but then every FTP user would need its own copy of the matching rules, and they would drift apart.

The list should be text at the edges and a set inside. The port already has this shape in load: the raw string goes to setProxyPortStr, which turns it into the field. I follow that with setProxyExceptionsStr and getProxyExceptionsStr, so a settings panel can bind a text field to them and load and save can use the same pair. A LinkedHashSet keeps the order the user typed and silently drops repeated entries.

For separators I accept comma, semicolon, pipe and whitespace. People paste such lists from different places, and the Java platform itself uses the pipe in its non-proxy host property. None of these characters belongs in a host name, so being generous costs nothing. On the way out I always write a comma, which means the saved text is tidy whatever was typed, and loading it again gives the same set.

Matching stays deliberately small: an exact name, or a fixed part with an asterisk at the start, the end or both. I could translate entries into regular expressions, but then dots and other characters would need quoting and a malformed entry could throw. With startsWith, endsWith, contains and equals no entry can fail. An asterisk in the middle is compared literally, so it simply never matches a real host, and the comment on the setter says where wildcards count.

Take the text "*.Local; depot*". Today there is nowhere to put it, and a request for a host called Reader.LOCAL with the flag true yields a ProxyParameter like any other. With the new code the text becomes the entries "*.local" and "depot*", and is saved as "*.local,depot*". The host is lowered to "reader.local", which ends with ".local", so the answer is null and the connection is direct. A host called "archive" matches neither entry and still gets the ProxyParameter.

Two details of that example deserve care. The entry "*.local" does not match the bare name "local", because the dot is part of the fixed text; that is the usual convention, and anyone who wants both can list both. Lowering uses Locale.ROOT, since under a Turkish default locale a capital I would become a dotless letter and an entry could miss its host.

An entry consisting only of "*" leaves an empty fixed part and is open at both ends, so contains returns true for every non-empty host. That reads naturally as never using the proxy. An empty or null host is different: there is nothing to compare, so isProxyException answers false before looking at any entry, and the request falls back to what the flag alone decides.

I leave getProxyParameterForFtp(boolean) exactly as it is, because existing callers pass only the flag and must keep getting the same result. The host-aware variant delegates to it with the flag combined with the negated exception check, so the construction of ProxyParameter stays in one place. Callers already have to cope with null when the flag is false, which makes null the right signal for a direct connection as well. Each FTP caller only benefits once it passes its host, and that is a follow-up outside this class.

For stored data, the only difference is one additional key, proxyExceptions, written even when the list is empty. Writing it unconditionally matters: if I skipped empty lists, clearing the list and saving into a Properties object that still holds the old value would leave that value alive. The keys for host, port and login keep their names and contents. Settings saved earlier lack the new key, and loadString then probably returns null or an empty string; both are trimmed to empty and split into no entries, so nothing is exempt.

Loading replaces the whole set and does not add to it, so a bean loaded twice reflects only the second Properties object. What remains to be checked is whether the settings panels save the bean they loaded or a fresh one; a fresh one would write an empty list until the panel carries the value across. A field in the panels is needed for users to type the list anyway, so that is the natural moment to settle it.

Tests should pin the round trip of "*.Local; depot*" through save and load, a missing key giving an empty text, and repeated entries collapsing into one. For matching they should cover an exact name, each wildcard position, mixed case, the bare "*", and a null host. For the FTP side, a listed host with the flag true must give null, an unlisted one must give a ProxyParameter, and a false flag must give null whatever the host is.

@@ -3,7 +3,9 @@
  * object in load and save. The port is parsed leniently, falling back to 0, and the password is
  * stored Base64-encoded from UTF-8 bytes and decoded back the same way on load.
  * getProxyParameterForFtp wraps the current host, port, login and password in a ProxyParameter,
- * but only when its argument is true.
+ * but only when its argument is true. The proxy exceptions are hosts to be reached without the
+ * proxy; they are stored as one comma-separated text, and getProxyParameterForFtpHost returns no
+ * proxy for them.
  */
 package com.bridetra.metering.izar.mobile.core.bean.settings.beans;
 
@@ -13,7 +15,10 @@
 import izar.apache.commons.net.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import thirdparty.org.apache.commons.lang3.StringUtils;
 import thirdparty.org.apache.commons.lang3.math.NumberUtils;
@@ -22,6 +27,14 @@
  * Proxy and other networking settings
  */
 public final class NetworkParameter extends AbstractConfigParameter {
+    /** Every character that may separate two proxy exceptions in entered or stored text. */
+    private static final String EXCEPTION_SEPARATORS = ",;| \t\r\n";
+
+    /** The separator written between two proxy exceptions. */
+    private static final String EXCEPTION_DELIMITER = ",";
+
+    private static final String WILDCARD = "*";
+
     private boolean proxyEnabled;
 
     private String proxyHost;
@@ -31,6 +44,9 @@
     private String proxyLogin;
 
     private String proxyPassword;
+
+    /** Lower-case host names or wildcard entries, in the order in which they were given. */
+    private Set<String> proxyExceptions = new LinkedHashSet<>();
 
     public void setProxyEnabled(boolean proxyEnabled) {
         this.proxyEnabled = proxyEnabled;
@@ -88,6 +104,7 @@
             proxyHost = loadString(properties, "proxyHost");
             setProxyPortStr(loadString(properties, "proxyPort"));
             proxyLogin = loadString(properties, "proxyLogin");
+            setProxyExceptionsStr(loadString(properties, "proxyExceptions"));
             // The stored value is Base64 text that decodes to UTF-8 bytes, which is the reverse of
             // save; for example, "pw" is saved as "cHc=" and loaded back as "pw".
             proxyPassword = new String(Base64.decodeBase64(loadString(properties, "proxyPassword")),
@@ -102,6 +119,8 @@
             saveString(properties, "proxyHost", proxyHost);
             saveString(properties, "proxyPort", Integer.toString(proxyPort));
             saveString(properties, "proxyLogin", proxyLogin);
+            // Written even when empty, so that a cleared list replaces an earlier one.
+            saveString(properties, "proxyExceptions", getProxyExceptionsStr());
             // defaultString turns a null password into an empty string before encoding, and
             // passing false to encodeBase64String produces one unbroken line with no chunk breaks.
             saveString(properties, "proxyPassword",
@@ -134,4 +153,69 @@
         }
         return parameter;
     }
+
+    /**
+     * Works like getProxyParameterForFtp, but also returns null when the given host is one of the
+     * proxy exceptions, so that the connection is made directly.
+     */
+    public ProxyParameter getProxyParameterForFtpHost(boolean isFtpProxyEnabled, final String ftpHost) {
+        return getProxyParameterForFtp(isFtpProxyEnabled && !isProxyException(ftpHost));
+    }
+
+    /**
+     * Returns the proxy exceptions as comma-separated text, empty when there are none.
+     */
+    public String getProxyExceptionsStr() {
+        return StringUtils.join(proxyExceptions, EXCEPTION_DELIMITER);
+    }
+
+    /**
+     * Replaces the proxy exceptions. Entries are separated by commas, semicolons, pipes or
+     * whitespace. An asterisk is a wildcard only at the start or the end of an entry, as in
+     * "*.local" or "depot*". Null or empty text clears the list.
+     */
+    public void setProxyExceptionsStr(final String value) {
+        final Set<String> entries = new LinkedHashSet<>();
+
+        for (final String entry : StringUtils.split(normalizeHost(value), EXCEPTION_SEPARATORS)) {
+            entries.add(entry);
+        }
+        this.proxyExceptions = entries;
+    }
+
+    /**
+     * Tells whether the host is to be reached without the proxy. A null or empty host never is.
+     */
+    public boolean isProxyException(final String host) {
+        final String name = normalizeHost(host);
+
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (final String entry : proxyExceptions) {
+            if (matchesHost(entry, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeHost(final String value) {
+        return StringUtils.trimToEmpty(value).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesHost(final String entry, final String host) {
+        final boolean openStart = entry.startsWith(WILDCARD);
+        final boolean openEnd = entry.endsWith(WILDCARD);
+        final String fixedPart = StringUtils.strip(entry, WILDCARD);
+
+        if (openStart && openEnd) {
+            // A lone asterisk ends up here with an empty fixed part and matches every host.
+            return host.contains(fixedPart);
+        }
+        if (openStart) {
+            return host.endsWith(fixedPart);
+        }
+        return openEnd ? host.startsWith(fixedPart) : host.equals(fixedPart);
+    }
 }
